The user page header only ever fills itself in. If a later reload of the user comes back empty, for example because the person was removed from the group, the header keeps showing the old name, alias, location, signature and gender icon. The options menu also stays built for a user the page no longer holds. The header should drop that stale content when the user disappears.

Each time the loader finishes, `onLoadFinished` sets `page.user` to the first entry, or to null when the list is empty. All view updates sit inside `if (page.user != null)`. When the result is empty, nothing happens beyond the `firstLoad` check. The loader can deliver more than once, because it probably reloads when the underlying data changes. So a sequence of "user present, then user absent" leaves the views showing the earlier user while `page.user` is already null. The comment in that branch says the menu depends on whether the user is self or a friend. That means the menu built for the earlier user is also out of date, because nothing calls `supportInvalidateOptionsMenu` again.

The fix should act only on the transition from a shown user to no user. I can detect that locally by keeping the value of `page.user` from before the assignment in a `previous` local and adding an `else if (previous != null)` branch. I prefer this to clearing on every empty result. On the very first load the header has never been filled, so there is nothing stale. Rebuilding the menu and resetting views there would just be churn. This assumes `page.user` starts out null before any load, which is probably so for a plain field.

In the new branch I rebuild the options menu and empty `nameView`. I also remove its compound drawables so no gender icon remains. The location view gets both emptied and hidden with `View.GONE`, the same hidden state the existing code uses for an empty location. The signature view goes back to `R.string.default_signature`, which matches what an empty signature already shows. I do not call `onContentSet`, because no content was set. I leave the avatar alone, because the only avatar call in this code is `page.avatarHelper.loadImage(page.userId)` and I do not want to guess at a clearing API. The `firstLoad` block stays after both branches, so `ensureLoadingView` still runs exactly once whatever the first result is.

Take a first load that returns a user "Ann" with alias "Bo" and a location. Both today and afterwards, the header reads "Ann (Bo)" with the location visible. Suppose a later load returns an empty list. Today `page.user` becomes null but "Ann (Bo)", the location, the signature and the gender icon all stay, and the menu is still Ann's. With the new branch, the name is empty with no icon, the location is hidden, the signature shows the default text, and the menu is rebuilt for a null user. If the very first load is empty, `previous` is null, so neither branch touches the views, and `ensureLoadingView` is called as before.

A test should feed the callbacks a one-user list and then an empty list. It should check that the name text is empty with no compound drawables, the location view is `GONE`, and the signature shows the default string. It should also check that the menu is invalidated a second time. A second case should feed a user, then the same or another user, and confirm the clearing branch never runs. A third should feed an empty first result and confirm that the views are untouched and `ensureLoadingView` is still called once.

@@ -34,6 +34,7 @@
     }
 
     @Override public final void onLoadFinished(Loader<List<User>> loader, List<User> data) {
+        final User previous = page.user;
         page.user = data.isEmpty() ? null : data.get(0);
         if (page.user != null) {
             // The menu depends on whether the user is self or a friend, so it has to be rebuilt
@@ -76,6 +77,16 @@
                 page.nameView.setCompoundDrawables(null, null, drawable, null);
             }
             page.onContentSet();
+        } else if (previous != null) {
+            // The user the header still shows has gone, for example after being removed from
+            // the group. Clear the stale details instead of keeping them on screen. The menu
+            // was built for that user, so it has to be rebuilt as well.
+            page.supportInvalidateOptionsMenu();
+            page.nameView.setText("");
+            page.nameView.setCompoundDrawables(null, null, null, null);
+            page.locationView.setText("");
+            page.locationView.setVisibility(View.GONE);
+            page.signatureView.setText(R.string.default_signature);
         }
         if (firstLoad) {
             firstLoad = false;
